The capped content width and the scaled height change with the device's current orientation. In portrait a 1080x1920 screen gives 450 and 800. The same screen turned to landscape gives 450 and 253, so topic cards and slideshow photos sized in landscape come out squashed.

Both values should describe the portrait shape of the screen whatever way it is held. A screen that reports no size yet should yield a height of 0 instead of crashing with a division by zero. The raw screen width and height must keep reporting the current orientation as they do today.

Today getCappedWidth takes the current widthPixels and clamps it to 450. getScaledHeight multiplies that capped width by the current heightPixels and divides by the current widthPixels. Both read the display metrics as they are at the moment of the call. Those metrics swap width and height when the device rotates, so the result depends on which way the phone is held when the value is asked for.

Take a 1080x1920 screen. In portrait the capped width is 450 and the scaled height is 450*1920/1080 = 800, which matches the comment. Rotated, the metrics report 1920x1080. The capped width is still 450, because 1920 is clamped, but the scaled height becomes 450*1080/1920 = 253 after truncation. The program sizes topic cards in its adapter and the slideshow fragment from getScaledHeight. Anything built while the device is in landscape therefore gets roughly a third of the intended height, and the photos are squeezed into a letterbox. The intent of these helpers is a fixed portrait-shaped slot of at most 450 px wide, not a miniature of whatever the window happens to be.

There is a second weakness in the same method. It divides by getScreenWidth() with no check. If the display metrics report a width of 0, which can happen before a window is attached or in odd hosting contexts, the call throws an ArithmeticException. A height of 0 is a far better answer there. Callers already treat the value as a layout size, and a zero-height view is harmless compared to a crash.

The fix is to measure on the screen's shorter and longer sides instead of on widthPixels and heightPixels. The shorter side plays the part of the portrait width and the longer side the portrait height. Both values then come out the same in either orientation. For the 1080x1920 screen, portrait and landscape alike give a shorter side of 1080 and a longer side of 1920, so the capped width is 450 and the scaled height is 800 in both cases. A small 400x700 screen gives 400 and 700 whichever way it is turned.

I considered changing getScreenWidth and getScreenHeight themselves to return the short and long sides. That would be wrong. The image preview screen reads getScreenHeight directly and expects the real current height, and other code may do the same with the width. Those two methods stay exactly as they are. I add a short comment to each saying that it follows the current orientation, so the difference from the capped values is explicit.

I also want getScaledHeight to read the display metrics once. Today it calls getScreenWidth twice, once inside getCappedWidth and once as the divisor, plus getScreenHeight, and each call goes back to the resources. If those ever disagreed mid-computation the ratio would be nonsense. So getScaledHeight fetches one DisplayMetrics object and derives the shorter side, the longer side and the capped width all from it. The zero check then sits on that same shorter side before the division, and returns 0 when the side is 0 or less.

To keep the two public methods consistent, I pull the pieces into small private helpers. One returns the current DisplayMetrics, one the shorter side of a metrics object, one the longer side, and one clamps a width to the maximum. getCappedWidth becomes the clamp of the shorter side. getScaledHeight becomes the clamp of the shorter side times the longer side, divided by the shorter side. Because both use the same clamp, getScaledHeight can never disagree with getCappedWidth about the width it scales from. The literal 450 also appears twice in the clamp today. I name it once as a private constant next to TAG so the cap lives in one place. It is private, so no caller is affected.

DisplayMetrics is not imported yet. The helpers take it as a parameter type, so android.util.DisplayMetrics has to be added to the imports. It sits in the android.util package alongside the existing android.text import and follows the same ordering style.

The comments need mending. The class header says sizes are capped at 450 px wide. That stays true, but it should now say that they are portrait sizes independent of orientation. The getCappedWidth comment's examples of 1080 giving 450 and 400 staying 400 get restated in terms of the shorter side, with the landscape case included. The getScaledHeight comment keeps its 450*1920/1080 = 800 example and the note about truncation. It adds that the landscape screen gives the same result and that a screen with no size yields 0.

Some edge cases need thought. A square screen, say 800x800, has equal short and long sides. The capped width is 450 and the height is 450*800/800 = 450, the same as before. In multi-window mode a window of 1080x900 currently gives 450 and 450*900/1080 = 375. Afterwards it gives a shorter side of 900, a capped width of 450 and a height of 450*1080/900 = 540, which is the portrait reading of that window. That is the intended behaviour, though it is a visible change for callers in that mode. The product 450 times a long side stays far below integer overflow for any real display, so int arithmetic is still fine. getCappedWidth with a zero-size screen already returned 0 and still does. Only getScaledHeight changes from throwing to returning 0.

A test should pin down these cases. Portrait 1080x1920 gives 450 and 800, and landscape 1920x1080 gives the same 450 and 800. A 400x700 screen yields 400 and 700 in both orientations. A 0x0 metrics object gives 0 from getScaledHeight without throwing. It should also check that getScreenWidth and getScreenHeight still return the raw widthPixels and heightPixels for a landscape screen.

@@ -2,14 +2,15 @@
  * Application subclass that exposes itself through a static instance set in its constructor. On
  * startup it starts crash reporting, asks the file manager for a doc id, and begins an
  * asynchronous server clock sync. It lazily builds one shared Volley queue whose requests get a
- * 30-second timeout. It also derives display sizes capped at 450 px wide and keeps an in-memory
- * topic list.
+ * 30-second timeout. It also derives portrait display sizes capped at 450 px wide, the same
+ * whichever way the device is held, and keeps an in-memory topic list.
  */
 package com.cysato.android.yovo.singletons;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -27,6 +28,7 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+    private static final int MAX_CONTENT_WIDTH = 450;
     private RequestQueue requestQueue;
     private static AppController instance;
     private List<String> tags = new ArrayList<>();
@@ -57,27 +59,61 @@
     }
 
     /**
-     * Width is clamped to at most 450: 1080 gives 450 and 400 stays 400.
+     * Width is taken from the screen's shorter side and clamped to at most 450, so it does not
+     * depend on orientation: 1080x1920 and 1920x1080 both give 450, and 400x700 stays 400.
      */
     public int getCappedWidth() {
-        int screenWidth = getScreenWidth();
-        return screenWidth <= 450 ? screenWidth : 450;
+        return capWidth(getShortSide(getDisplayMetrics()));
     }
 
     /**
-     * Keeps the screen's aspect ratio at the capped width. A 1080x1920 screen gives 450*1920/1080
-     * = 800, and integer division truncates any remainder.
+     * Keeps the screen's portrait aspect ratio at the capped width. A 1080x1920 screen gives
+     * 450*1920/1080 = 800 in portrait and in landscape alike, and integer division truncates any
+     * remainder. A screen that reports no size yields 0 instead of dividing by zero.
      */
     public int getScaledHeight() {
-        return (getCappedWidth() * getScreenHeight()) / getScreenWidth();
+        DisplayMetrics metrics = getDisplayMetrics();
+        int shortSide = getShortSide(metrics);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (capWidth(shortSide) * getLongSide(metrics)) / shortSide;
     }
 
+    /**
+     * Current width in pixels; unlike getCappedWidth this follows the current orientation.
+     */
     public int getScreenWidth() {
         return this.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Current height in pixels; unlike getScaledHeight this follows the current orientation.
+     */
     public int getScreenHeight() {
         return this.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return this.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The portrait width of the screen, whichever way it is currently held.
+     */
+    private static int getShortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The portrait height of the screen, whichever way it is currently held.
+     */
+    private static int getLongSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int capWidth(int width) {
+        return width <= MAX_CONTENT_WIDTH ? width : MAX_CONTENT_WIDTH;
     }
 
     public static synchronized AppController getInstance() {
